The arrow report never says which side can still scroll. At the start of an overflowing strip it hides both arrows, and it also hides both halfway along, although content remains on the right. The listener takes a separate left and right flag, but it only ever gets both true or both false.

Dragging, spring-back and fling also compute the right-hand end in three different ways, so a strip with padding can be dragged to a spot it then springs back from. The arrows should show whichever side can still scroll, and every scroll and snap should settle within one scroll range.

executeArrowTip decides the arrow state from one threshold, totalImages * mElementWidth / 2, where totalImages is the child count minus mShowImageCount. Anything at or beyond that threshold, and anything at or below 0, gives OnScrollerFinished(false, false). Only the band strictly between them gives (true, true). The interface names its parameters showLeft and showRight, so the listener clearly expects a per-side answer, yet the two values it receives are always equal.

Take 6 children, a count of 4, children 200 wide and a 900 wide view with no padding. The threshold is 2 * 200 / 2 = 200, while the strip can actually scroll to 1200 - 900 = 300. Today scrollX 0 reports (false, false), although 300 px are hidden on the right. scrollX 100 reports (true, true). scrollX 300, the real end, reports (false, false), although the left side is scrolled away. I want (false, true), (true, true) and (true, false) for those three positions. So showLeft should be scrollX > 0 and showRight should be scrollX below the largest reachable scrollX. I keep the early branch that reports both hidden when the child count is at most mShowImageCount, because the field's own comment promises that.

For that, executeArrowTip needs to know where the end is, and the code has no single answer. The drag branch in onTouchEvent uses the child total minus (getWidth() - getPaddingRight()), clamped at 0. dealOutsideScroll uses getMeasuredWidth() and ignores padding. fling passes maxScrollWidth - width as maxX, with no clamp at all. With a 40 px right padding in the example, a drag may go to 1200 - 860 = 340 without any elastic damping. On release, dealOutsideScroll then decides that 340 exceeds its own limit of 300 and springs back. That final position leaves the last child's right 40 px under the padding. A fling stops at 300 for the same reason. So the drag bound is the more honest one, but it still ignores the left padding, which LinearLayout puts in front of the first child.

I add one private helper, getMaxScrollOffset. It returns the children's total width plus both paddings, minus getWidth(), and never less than 0. Dragging, spring-back, fling and the arrow report all use it, so the arrow report tests exactly the end the strip settles at. The alternative would be to patch executeArrowTip with its own formula, but that adds a fourth notion of the end and keeps the disagreement. Copying the drag formula into the other two places would also work, but a shared helper makes it impossible for them to drift apart again.

Agreeing on the end exposes one more place. AdjustScrollerCommand rounds the remainder kept by scrollBy to the nearest multiple of mElementWidth and never looks at the range. Without padding this happens to be safe. mElementWidth is floor(width / 4.5), so the remainder at the end is at most half a child, and an exact half is left alone. Once padding enters the end, the remainder there can be larger. In the padded example, scrollX 340 leaves a remainder of 140. That is over 100, so the snap heads for 400, which is beyond the end, and nothing would bring it back. So the snap now computes its target scrollX, clamps it into 0 to getMaxScrollOffset(), and scrolls by the difference. I keep the zero-length startScroll when the clamped target equals scrollX, because computeScroll then finishes that scroll at once and reports the arrow state, as the exact-half case does today. After the clamp, scrollBy still accumulates the real deltas, so mCurrentScrollOffset stays consistent with scrollX.

The fling also gains a proper lower end. When all children fit, the old maxX could be negative while minX is 0. Scroller happens to resolve that to 0, but passing getMaxScrollOffset() states it directly.

Some things stay exactly as they are: the elastic 150 px overrun arithmetic in the drag branch, since it only consumes maxScrollOffset; the spring-back duration of 400; the snap duration; and the early return when mCurrentScrollOffset is 0. A strip without padding gets the same drag, spring-back and fling limits as before, because both paddings are 0 and getWidth() matches the measured width after layout. Only the arrow flags change for such a strip. The comments on dealOutsideScroll's bound, on fling, on the drag bound and on AdjustScrollerCommand describe the old formulas, so they get rewritten along with the code.

One edge case is the arrow report posted from the constructor. If it runs before the first layout, getWidth() and mElementWidth are probably still 0, so without padding the helper returns 0. With more children than the count, scrollX 0 then reports (false, false), and the next finished scroll corrects it. That is no worse than today. The null check on mIImagePicker is a separate matter, and I leave it alone.

A test should fix the three example positions in both layouts. Without padding, 0, 100 and 300 must give (false, true), (true, true) and (true, false). With a right padding of 40, the end must be 340 and must report (true, false). It should also pin that releasing a drag at 340 does not spring back, that a fling stops at 340, and that a snap from 340 stays at 340 instead of heading for 400. A strip with no more children than the count must still get (false, false) at any position.

@@ -197,24 +197,29 @@
 	}
 	
 	/**
-	 * Arrows show only while scrollX is strictly between 0 and half the overflow width. With 6
-	 * children, a count of 4 and width 200, the threshold is 2 * 200 / 2 = 200, so scrollX 100
-	 * gives (true, true), while 0 or 200 give (false, false).
+	 * Farthest in-bounds scrollX: the children's total width plus the horizontal padding, minus
+	 * the view width, and never below 0. With 6 children of 200 in a 900 view without padding
+	 * it is 300; a right padding of 40 makes it 340.
+	 */
+	private int getMaxScrollOffset() {
+		int contentWidth = mElementWidth * getChildCount() + getPaddingLeft() + getPaddingRight();
+		return Math.max(0, contentWidth - getWidth());
+	}
+	
+	/**
+	 * The left arrow shows while scrollX is above 0, the right one while scrollX is below
+	 * getMaxScrollOffset(). With 6 children, a count of 4, width 200 and a 900 view, scrollX 0
+	 * gives (false, true), 100 gives (true, true) and 300 gives (true, false).
 	 */
 	void executeArrowTip(int scrollX) {
 		int totalCount = getChildCount();
 		if (totalCount <= mShowImageCount) {
 			mIImagePicker.OnScrollerFinished(false, false);
 		} else {
-			int totalImages = totalCount - mShowImageCount;
-			int totalScrollX = totalImages * mElementWidth / 2;
-			if (scrollX >= totalScrollX) {
-				mIImagePicker.OnScrollerFinished(false, false);
-			} else if (scrollX <= 0) {
-				mIImagePicker.OnScrollerFinished(false, false);
-			} else {
-				mIImagePicker.OnScrollerFinished(true, true);
-			}
+			int maxScrollOffset = getMaxScrollOffset();
+			boolean showLeft = scrollX > 0;
+			boolean showRight = scrollX < maxScrollOffset;
+			mIImagePicker.OnScrollerFinished(showLeft, showRight);
 		}
 	}
 	
@@ -304,10 +309,9 @@
 					}
 				}
 			} else if (deltaMoveX > 0) {
-				final int rightBorder = getWidth() - getPaddingRight(); 
-				// Farthest in-bounds scroll: total child width minus the visible width up to the
-				// right padding, and never below 0.
-				final int maxScrollOffset = Math.max(0, mElementWidth * getChildCount() - rightBorder);
+				// Farthest in-bounds scroll, the same end that release, fling, snap and the arrow
+				// report use.
+				final int maxScrollOffset = getMaxScrollOffset();
 				final int rightLeftLength = maxScrollOffset - getScrollX();
 				
 				// 限制边界外的滚动距离
@@ -363,9 +367,8 @@
 			
 			return true;
 		} else {
-			// This bound uses the measured width, without subtracting padding.
-			int rightOffset = getMeasuredWidth();
-			int maxScrollOffset = Math.max(0, mElementWidth * getChildCount() - rightOffset);
+			// The same end as dragging, flinging, snapping and the arrow report.
+			int maxScrollOffset = getMaxScrollOffset();
 			
 			if (scrollX > maxScrollOffset) {
 				mPreviousScrollerX = 0;
@@ -408,17 +411,15 @@
 	}
 	
 	/**
-	 * Flings from the current scrollX within 0 to total child width minus view width; 6 children
-	 * of 200 in a 900 view give 0 to 300.
+	 * Flings from the current scrollX within 0 to getMaxScrollOffset(); 6 children of 200 in a
+	 * 900 view without padding give 0 to 300, and a strip whose children all fit gives 0 to 0.
 	 */
 	private void fling(int velocityX) {
 		mPreviousScrollerX = 0;
 		
 		Scroller flingScroller = mFlingScroller;
-		int width = getWidth();
-		int maxScrollWidth = mElementWidth * getChildCount();
 		flingScroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0,
-                maxScrollWidth - width, 0, 0);
+                getMaxScrollOffset(), 0, 0);
 		
 		invalidate();
 	}
@@ -444,8 +445,8 @@
 
 	private AdjustScrollerCommand mAdjustScrollerCommand;
 	/**
-	 * Snaps to the nearest child boundary over 800 ms using the remainder kept by scrollBy, and
-	 * returns at once when the strip is already aligned.
+	 * Snaps to the nearest child boundary over 800 ms using the remainder kept by scrollBy, kept
+	 * within 0 to getMaxScrollOffset(), and returns at once when the strip is already aligned.
 	 */
 	class AdjustScrollerCommand implements Runnable {
 		@Override
@@ -466,7 +467,12 @@
 						: mElementWidth / 2;
 			}
 
-			mAdjustScroller.startScroll(0, 0, -scrollOffset, 0,
+			// A boundary rounded up past the end, or down below 0, is replaced by that end, so
+			// the snap never leaves the strip out of bounds: with the end at 340 and width 200,
+			// the remainder 140 would aim at 400 and stops at 340 instead.
+			int scrollX = getScrollX();
+			int targetX = Math.max(0, Math.min(scrollX - scrollOffset, getMaxScrollOffset()));
+			mAdjustScroller.startScroll(0, 0, targetX - scrollX, 0,
 					SELECTOR_ADJUSTMENT_DURATION_MILLIS);
 			invalidate();
 		}
